The rule that limits article drafts to one user is written out separately in the delete and in the listing, and the two copies already differ: one binds the user id as a statement argument, the other puts the raw value into the condition. The column names in those conditions are loose strings, tied to the entity's fields only by matching spelling. Please have the user restriction stated once and the column names kept with the entity. Callers should get the same drafts listed and deleted as today, and the existing table must stay usable without a migration.

Both user-scoped operations build their own condition from scratch. deleteByUserAndId asks for a row whose `_id` and `userId` both match, and getAll asks for every row whose `userId` matches. The user part means the same thing in both, yet it is expressed in two ways: the delete passes the plain long to `eq`, while getAll wraps it in a SelectArg. Nothing in the delete explains the difference, so a reader has to wonder whether it is deliberate. I see no reason for it in the code.

The second weakness is the strings. `"_id"` appears in the delete and `"userId"` in both conditions, and each is correct only because ORMLite falls back to the Java field name when the DatabaseField annotation gives no column name. If someone renames the field, the compiler says nothing, the strings keep the old name, and the failure shows up only when the condition is built at run time. The column name is a property of the entity, so the entity is where it should be written.

I want one private helper that takes a statement builder and a user id, starts the where clause and returns it. DeleteBuilder and QueryBuilder both extend StatementBuilder, so a single method typed on that base class serves both callers without overloads. Because it returns the Where, getAll can run `query()` on it directly, and the delete can carry on with `and()` and its id condition. I prefer this to a helper that returns a finished query, since that would fit only the listing and leave the delete with its own copy.

For the user id I settle on the SelectArg form. getAll already binds this same column that way, so the delete takes on a form that is in use here, and the comment about binding moves to the helper, where it covers both. The row id in the delete stays a plain value, because it occurs in only one place and has nothing to be unified with. A fresh SelectArg is made on each call, so no value carries over from one statement to the next.

The two names become constants inside ArticleDraft, and the annotations on `_id` and `userId` refer to them through `columnName`. The values are exactly the field names, which are the names ORMLite derives today, so the table definition is unchanged and saved drafts remain readable. I keep the constants private: the enclosing class can still reach them, and nothing outside gains a new name to depend on. The test code queries with the literal `"userId"`, and that keeps working because the column is still called that. The other fields appear in no condition here, so I leave their annotations alone.

Take a stored draft with `_id` 5 and `userId` 7. Today deleteByUserAndId(5, 7) yields a condition equivalent to `_id = 5 AND userId = 7` and removes the row. Afterwards it is `userId = ? AND _id = 5` with 7 bound, which matches the same row. For deleteByUserAndId(5, 8) neither form matches, so a mismatched user id still deletes nothing. getAll(7) produces the same bound `userId` condition before and after and returns that draft in both cases.

The one point needing care is the order of the calls in the delete. The helper calls `where()` on the builder, which sets up a new clause, so it has to come first and the id condition must be chained onto what it returns. Calling `where()` again afterwards would discard the user restriction. The order of the two conditions changes, but both are joined by AND, so the set of matching rows does not. The list still asks for no ordering, and I keep that remark beside the query.

A test should store two drafts for different users. It should check that deleting one under the other user's id leaves both in place, that deleting it under its own user removes only that row, and that getAll returns just the drafts of the user asked for. A useful extra is one user with two drafts, deleting one of them: that would catch the id condition getting lost from the chain.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -47,7 +49,7 @@
      */
     public static void deleteByUserAndId(long id, long userId) throws SQLException {
         DeleteBuilder<ArticleDraft, Integer> builder = getDao().deleteBuilder();
-        builder.where().eq("_id", id).and().eq("userId", userId);
+        whereUser(builder, userId).and().eq(ArticleDraft.COLUMN_ID, id);
         builder.delete();
     }
 
@@ -55,21 +57,39 @@
      * Returns the drafts of one user.
      */
     public static List<ArticleDraft> getAll(long userId) throws SQLException {
-        // SelectArg binds the id as a statement argument. No ordering is requested, so rows come
-        // back in SQLite's order.
-        return getDao().queryBuilder().where().eq("userId", new SelectArg(userId)).query();
+        // No ordering is requested, so rows come back in SQLite's order.
+        return whereUser(getDao().queryBuilder(), userId).query();
+    }
+
+    /**
+     * Starts the where clause of the given statement with the restriction to one user. Further
+     * conditions must be chained onto the returned Where, because calling where() on the builder
+     * again would replace this one.
+     */
+    private static Where<ArticleDraft, Integer> whereUser(
+            StatementBuilder<ArticleDraft, Integer> builder, long userId) throws SQLException {
+        // SelectArg binds the user id as a statement argument.
+        return builder.where().eq(ArticleDraft.COLUMN_USER_ID, new SelectArg(userId));
     }
 
     @DatabaseTable(tableName = "article_draft")
     public static class ArticleDraft implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Column names used in conditions. They are part of the stored table, so they must keep
+         * their values even if the fields are renamed.
+         */
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_USER_ID = "userId";
+
         /**
          * With the default _id of 0, createOrUpdate finds no row and inserts; a draft whose _id
          * already exists is updated in place.
          */
-        @DatabaseField(generatedId = true)
+        @DatabaseField(columnName = COLUMN_ID, generatedId = true)
         public long _id;
-        @DatabaseField
+        @DatabaseField(columnName = COLUMN_USER_ID)
         public long userId;
         @DatabaseField
         public int articleType;
